Rewrite how an electronic address is built from its record so that each call stands on its own. Today the object under construction lives in the processor itself, so two overlapping calls on one instance can write into each other's address and register the wrong one, and the last address stays referenced after the call ends. The rule for what counts as a usable text is also spelled out by hand for every property. Overlapping calls should not disturb each other, and that rule should be stated once. Stored texts, status handling and registration must stay as they are.

The object being built is held in a private field, electronicAddress, which newInstance overwrites at its start and then reads again for every setter, for the registration and for the return. Nothing in that work needs the processor to keep the object after the call. The field is really a local variable placed one level too high, and its own comment says as much: it is replaced by each call.

That placement matters as soon as two calls overlap on one processor. Take records with the ids _a1 and _b2. The first call creates its object and sets the id _a1. The second call then assigns a fresh object to the same field before the first has stored its lan text. From there the first call writes its texts into the second object, registers that object under _a1 and returns it. The second call registers the same object under _b2. The object that carries the id _a1 is never registered at all, and no exception marks the mix-up.

With the object declared inside newInstance, the same interleaving gives two separate objects. The call for _a1 fills, registers and returns its own instance, and the call for _b2 does the same with its own. Whether the processor instances are in fact shared is probably decided by the factory that hands them out, and I would check that separately, but the class should not depend on the answer. The change also means the processor no longer keeps a reference to the last address it built.

I considered making newInstance synchronized and leaving the field alone. That would serialise overlapping threads, but it would still leave the reference behind, and it would not help if the status lookup ever led back into the same processor on the same thread, because Java monitors are reentrant. A local variable covers both situations with less machinery. It does not make the container or the record safe for concurrent use; that remains their own concern.

The second half of the rewrite concerns the conditions. Thirteen times the method assigns property inside a condition, compares it with null, then trims it and compares the result with an empty string: six address texts, six identified-object texts and the status reference. The rule is the same each time, but a reader has to compare thirteen long lines to be sure of it, and a slip in any one of them would be hard to spot. I want that rule in a single small private method, hasText, so that each line shows only the key and the setter.

I make the method a yes-or-no question and do not let it return a cleaned string. The comment in the block says that only the emptiness test trims, and a method that returned text would invite somebody to return the trimmed form. For a lan value of " Net-7 " the present condition passes and setLan receives " Net-7 " with both spaces; with hasText it receives exactly the same string. For a lan value of three spaces the present condition fails and the setter is not called, and that stays so. A missing property comes back as null and is skipped in both forms, since the null check still runs before trim.

The method takes the text and not the record plus a key. That leaves every getProperty call inside the existing try, where its exceptions are already caught, and it keeps the new method free of any knowledge of records. It can also be static, which fits the aim that the processor carries no state. I keep trim with a comparison to the empty string and do not reach for a newer blank test, because the two differ on some Unicode white space, and this rewrite should not shift which texts are accepted.

The status step has the same habit of reusing an outer variable: object is declared as null beforehand and assigned inside the second half of the condition. I turn it into a lookup held in a variable local to the branch, followed by a null check. The lookup still happens only when the reference has text, it still passes the record id and Status.class, and a null result still leaves the status unset. An object of another type still fails at the cast and still lands in the catch that follows.

Tests should pin down the overlap first: make the container's status lookup for one record call newInstance on the same processor for another, then assert that each id is registered with its own instance, that each return value is the registered one, and that the outer status ends up on the outer address. Beyond that, a padded text should arrive unchanged, a blank one should leave its setter uncalled, and a blank status should cause no lookup.

@@ -17,57 +17,57 @@
 import org.lanbevio.cim14.iec61968.common.ElectronicAddress;
 import org.lanbevio.cim14.iec61968.common.Status;
 
+/**
+ * Keeps nothing between calls. The address being built belongs to the call that builds it, so
+ * overlapping calls on one instance do not touch each other's object.
+ */
 public class ElectronicAddressProcessor implements RdfObjectFactory {
-	/**
-	 * Replaced by each call with the newly built object.
-	 */
-	private ElectronicAddress electronicAddress = null;
-
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) {
-		electronicAddress = Common61968Factory.eINSTANCE.createElectronicAddress();
+		ElectronicAddress electronicAddress = Common61968Factory.eINSTANCE.createElectronicAddress();
 		// The id is set first, so it is present even if a later step fails.
 		electronicAddress.setRdfId(rdfRecord.resourceId);
 		electronicAddress.setDataObject(false);
 		try {
 			String property;
 			//attributes
-			if((property = rdfRecord.getProperty("electronicaddress.lan")) != null && !property.trim().equals(""))
+			if(hasText(property = rdfRecord.getProperty("electronicaddress.lan")))
 				electronicAddress.setLan(property);
 			// Each address text is stored exactly as read, because only the emptiness test trims.
-			if((property = rdfRecord.getProperty("electronicaddress.email")) != null && !property.trim().equals(""))
+			if(hasText(property = rdfRecord.getProperty("electronicaddress.email")))
 				electronicAddress.setEmail(property);
-			if((property = rdfRecord.getProperty("electronicaddress.web")) != null && !property.trim().equals(""))
+			if(hasText(property = rdfRecord.getProperty("electronicaddress.web")))
 				electronicAddress.setWeb(property);
-			if((property = rdfRecord.getProperty("electronicaddress.radio")) != null && !property.trim().equals(""))
+			if(hasText(property = rdfRecord.getProperty("electronicaddress.radio")))
 				electronicAddress.setRadio(property);
-			if((property = rdfRecord.getProperty("electronicaddress.userid")) != null && !property.trim().equals(""))
+			if(hasText(property = rdfRecord.getProperty("electronicaddress.userid")))
 				electronicAddress.setUserID(property);
 			// Stored as plain text, the same way as the other address fields.
-			if((property = rdfRecord.getProperty("electronicaddress.password")) != null && !property.trim().equals(""))
+			if(hasText(property = rdfRecord.getProperty("electronicaddress.password")))
 				electronicAddress.setPassword(property);
 			// The identified-object keys follow the address keys and are read from the same
 			// record.
-			if((property = rdfRecord.getProperty("identifiedobject.name")) != null && !property.trim().equals(""))
+			if(hasText(property = rdfRecord.getProperty("identifiedobject.name")))
 				electronicAddress.setName(property);
-			if((property = rdfRecord.getProperty("identifiedobject.mrid")) != null && !property.trim().equals(""))
+			if(hasText(property = rdfRecord.getProperty("identifiedobject.mrid")))
 				electronicAddress.setMRID(property);
-			if((property = rdfRecord.getProperty("identifiedobject.description")) != null && !property.trim().equals(""))
+			if(hasText(property = rdfRecord.getProperty("identifiedobject.description")))
 				electronicAddress.setDescription(property);
-			if((property = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !property.trim().equals(""))
+			if(hasText(property = rdfRecord.getProperty("identifiedobject.aliasname")))
 				electronicAddress.setAliasName(property);
-			if((property = rdfRecord.getProperty("identifiedobject.localname")) != null && !property.trim().equals(""))
+			if(hasText(property = rdfRecord.getProperty("identifiedobject.localname")))
 				electronicAddress.setLocalName(property);
-			if((property = rdfRecord.getProperty("identifiedobject.pathname")) != null && !property.trim().equals(""))
+			if(hasText(property = rdfRecord.getProperty("identifiedobject.pathname")))
 				electronicAddress.setPathName(property);
 			
 			//containments
-			Object object = null;
 			// The status is set only when the container resolves the text to a Status object. A
 			// null lookup leaves it unset and logs nothing.
-			if((property = rdfRecord.getProperty("electronicaddress.status")) != null && !property.trim().equals("") 
-					&& (object = container.getObject(property, rdfRecord.resourceId, Status.class)) != null)
-				electronicAddress.setStatus((Status)object);
+			if(hasText(property = rdfRecord.getProperty("electronicaddress.status"))) {
+				Object status = container.getObject(property, rdfRecord.resourceId, Status.class);
+				if(status != null)
+					electronicAddress.setStatus((Status)status);
+			}
 		} catch (Exception e) {
 			// Logs at severe level with the resource id and the exception text, then goes on to
 			// registration.
@@ -80,4 +80,12 @@
 		// Returns the same instance that was registered.
 		return electronicAddress;
 	}
+
+	/**
+	 * Tells whether a property was present in the record and holds more than white space. The
+	 * text is trimmed for this test only, so callers go on to store it as it was read.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().equals("");
+	}
 }
